Screens built on BaseCallback cannot tell why a request failed. An HTTP error status, an empty body and a cancelled call all arrive in onError as the same local code, and an expired login tells the subclass nothing, so a screen that is waiting has no signal to stop. Subclasses should be able, if they choose, to learn the cause of every failure, with its code and message, including an expired login. A host that cannot be resolved or routed to should also count as ERROR_NETWORK_UNREACHABLE in onError. Existing subclasses must compile unchanged and otherwise get the same calls and toasts.

BaseCallback turns each response into calls on its subclass, and the weak side of that contract is failure. The subclass gets onError with one int and nothing else. When the body is missing, that int is ERROR_SERVER_PARSE_FAILED whatever the response status was, and onFailure uses the same value for every throwable that is not a ConnectException or a SocketTimeoutException. Retrofit hands back a null body for any status outside 2xx, so a 404, a 500 and an empty 204 look identical to the screen that made the request.

The token branch is worse, because it calls nothing on the subclass at all. It shows a toast, writes an empty token_casual and posts LOGIN_EMPTY. Whoever observes that event probably moves the user to a login page, but the object that started the request never hears that it has ended. If it turned on a loading state before enqueue, this class gives it no moment to turn that state off.

The third gap is in the classification itself. A device with no connection very often fails at name lookup, which surfaces as UnknownHostException. That class extends IOException directly, so neither instanceof test matches and the failure is reported as ERROR_SERVER_PARSE_FAILED. NoRouteToHostException slips through the same way, since it is a sibling of ConnectException and not a subclass of it. This matters in practice: the project evaluation and rank evaluation screens and PageFragment compare the code with ERROR_NETWORK_UNREACHABLE to decide on their network handling, so the plainest offline case misses the path meant for it.

I want to add one optional hook, onFailed, that takes a reason, a code and a description. The class already has a model for this: the second onSuccess has an empty body and receives more detail than the abstract one. An empty onFailed follows that pattern, so every anonymous subclass in Java or Kotlin keeps compiling and only those that care override it. The reason is a nested enum, because the kinds of failure form a small closed set and an enum reads better in a switch than another series of int constants.

The obvious alternative is to call onError for an expired login and to invent more local codes for the other cases. I decide against it. Subclasses probably treat onError as a prompt to show a failed state or a retry, and starting to call it in the token branch would change screens that never asked for it. New codes would also alter what current comparisons see for HTTP errors. A separate hook leaves the old channel as it is, apart from the unreachable classification, which I do want to correct for everyone.

The code argument needs a clear meaning, since it is not always the value passed to onError. For an HTTP error the useful number is the status, so the hook gets response.code() and response.message(), while onError still gets ERROR_SERVER_PARSE_FAILED. For a permission refusal and an expired login it is the code from the envelope, with the envelope's message. For the rest it is the local code that onError has just received. The description can be null, as an exception message may be, or empty, as an HTTP reason phrase often is, and the comment on the hook has to say so.

Ordering matters as well. I call the hook last in each branch, after onError and the toast, and in the token branch after the stored token is cleared and the event is posted. An override can therefore rely on the class having finished its own work. The two permission branches do the same thing with different codes, so I fold them into one condition that passes the envelope code on. Each code still reaches onError with its own value, followed by the same ERROR_AUTH_MSG toast.

Cancellation needs some care. Today a cancelled call goes through onFailure like any other, with an error toast and usually ERROR_SERVER_PARSE_FAILED. I keep both, and only the hook reports CANCELED. The network exception types are tested before call.isCanceled(), because a timeout that races with a cancel gives ERROR_NETWORK_UNREACHABLE now and should go on doing so. Whatever is neither a network type nor cancelled becomes OTHER, which covers conversion failures but also things like a broken connection, so I avoid a name that blames the response.

Three inputs show the difference. A 404 currently yields onError(ERROR_SERVER_PARSE_FAILED) and the ERROR_MSG toast; afterwards it yields both of those and then onFailed with HTTP_ERROR and 404. An UnknownHostException currently yields the error toast and onError(ERROR_SERVER_PARSE_FAILED); afterwards the toast is followed by onError(ERROR_NETWORK_UNREACHABLE) and onFailed with UNREACHABLE and that same code. An envelope with code 104 goes from no subclass call at all to a single onFailed with LOGIN_EXPIRED and 104.

Tests should pin down the reason and code for each branch, that onFailed comes after onError, and that an expired login still never triggers onError. They should also cover a 204 against a 500, both permission codes, and a cancelled call that fails with a timeout against one that fails with a plain IOException. A successful envelope must never reach the hook. ToastUtils and LiveEventBus are called statically, so such tests probably need static mocking or an instrumented run. The summary comment at the top of the file also needs a sentence about the hook, since it lists what each outcome leads to.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a BaseResult envelope into subclass calls. A missing body or a
  * thrown failure becomes onError with a local code, the two permission codes become onError plus a
  * toast, and the token-expiry codes clear the stored token and post LOGIN_EMPTY. Every other code
- * reaches both onSuccess overloads.
+ * reaches both onSuccess overloads. Every outcome that does not reach onSuccess ends with the
+ * optional onFailed, which names the reason.
  */
 package com.jalriria.library_base.base;
 
@@ -14,7 +15,9 @@
 import com.jalriria.library_base.utils.ToastUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,29 @@
 
     public abstract void onError(int code);
 
+    /** Why a call ended without reaching onSuccess. */
+    public enum FailureReason {
+        /** The response status is not 2xx. */
+        HTTP_ERROR,
+        /** A 2xx response without a body. */
+        EMPTY_BODY,
+        PERMISSION_DENIED,
+        LOGIN_EXPIRED,
+        UNREACHABLE,
+        CANCELED,
+        /** Any other throwable, such as a response conversion failure. */
+        OTHER
+    }
+
+    /**
+     * Optional hook, called last for every outcome that does not reach onSuccess; for
+     * LOGIN_EXPIRED it is the only call the subclass gets. The code is the HTTP status for
+     * HTTP_ERROR, the envelope code for PERMISSION_DENIED and LOGIN_EXPIRED, and the code given
+     * to onError otherwise. desc may be null or empty.
+     */
+    public void onFailed(FailureReason reason, int code, String desc) {
+    }
+
     @Override
     public void onResponse(@NonNull Call<BaseResult<T>> call, @NonNull Response<BaseResult<T>> response) {
         // Retrofit leaves body() null for non-2xx responses as well as for an empty body, so HTTP
@@ -55,23 +81,26 @@
         if (baseResult == null) {
             onError(ERROR_SERVER_PARSE_FAILED);
             ToastUtils.showCustomToast(ERROR_MSG);
+            if (response.isSuccessful()) {
+                onFailed(FailureReason.EMPTY_BODY, ERROR_SERVER_PARSE_FAILED, ERROR_MSG);
+            } else {
+                onFailed(FailureReason.HTTP_ERROR, response.code(), response.message());
+            }
             return;
         }
-        // 权限失败
-        if (baseResult.getCode() == ERROR_SERVER_AUTH_FAILED) {
-            onError(ERROR_SERVER_AUTH_FAILED);
+        // 权限失败或越权
+        if (baseResult.getCode() == ERROR_SERVER_AUTH_FAILED
+                || baseResult.getCode() == ERROR_SERVER_NO_PERMISSION) {
+            onError(baseResult.getCode());
             ToastUtils.showCustomToast(ERROR_AUTH_MSG);
-        }
-        // 越权
-        else if (baseResult.getCode() == ERROR_SERVER_NO_PERMISSION) {
-            onError(ERROR_SERVER_NO_PERMISSION);
-            ToastUtils.showCustomToast(ERROR_AUTH_MSG);
+            onFailed(FailureReason.PERMISSION_DENIED, baseResult.getCode(), baseResult.getMsg());
         }
         // token已过期
         else if (baseResult.getCode() == TOKEN_LOSE || baseResult.getCode() == 104) {
             ToastUtils.showCustomToast(ERROR_TOKEN_MSG);
             SPUtils.putStringWithCommit("token_casual", "");
             LiveEventBus.get(BaseConstants.LOGIN_EMPTY).post(ERROR_TOKEN_MSG);
+            onFailed(FailureReason.LOGIN_EXPIRED, baseResult.getCode(), baseResult.getMsg());
         }
         // 其余结果交由子类处理
         else {
@@ -83,12 +112,21 @@
     @Override
     public void onFailure(@NonNull Call<BaseResult<T>> call, @NonNull Throwable t) {
         ToastUtils.showErrorToast(t);
-        // Connection refusals and timeouts map to ERROR_NETWORK_UNREACHABLE; any other throwable,
-        // such as a response conversion failure, maps to ERROR_SERVER_PARSE_FAILED.
-        if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-            onError(ERROR_NETWORK_UNREACHABLE);
-        } else {
-            onError(ERROR_SERVER_PARSE_FAILED);
+        // Only an unreachable server has a code of its own; every other throwable, including the
+        // one from a cancelled call, maps to ERROR_SERVER_PARSE_FAILED.
+        FailureReason reason = reasonOf(call, t);
+        int code = reason == FailureReason.UNREACHABLE
+                ? ERROR_NETWORK_UNREACHABLE : ERROR_SERVER_PARSE_FAILED;
+        onError(code);
+        onFailed(reason, code, t.getMessage());
+    }
+
+    private FailureReason reasonOf(Call<BaseResult<T>> call, Throwable t) {
+        // Tested before cancellation, so a timeout that races with a cancel stays UNREACHABLE.
+        if (t instanceof ConnectException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+            return FailureReason.UNREACHABLE;
         }
+        return call.isCanceled() ? FailureReason.CANCELED : FailureReason.OTHER;
     }
 }
